In the subscription item XML output, every field's element name is typed twice, once in the opening tag and once in the closing tag, inside a repeated array expression. A typo in either one yields a malformed document, and adding a field means copying the whole expression. Rework the per-item output so each element name is stated once and the rule for omitting optional text lives in one place. The XML produced must stay exactly the same.

Inside the loop, each child element is built by hand: a three-entry String array with a literal opening tag, the value and a literal closing tag goes through StringHelper.concatAll and then into the builder. That shape appears seven times, for UpdateDescription, IsQuantityAccumulated, Name, ProductItemId, Quantity, SubscriptionId and UnitName. Nothing ties the two literals of a pair together, so renaming one and missing the other compiles cleanly and yields a document that no parser accepts. The three optional text fields also each carry their own null check around the same expression.

I want one private method that takes the element name and the text and writes the complete element, and a second one that does the same only when the text is non-null. The item loop then becomes a short sequence of calls, one per field, in the same order as today. Order matters here, as the comment above the first field says, so I keep the sequence exactly and leave the ChangesHistory element and the item wrapper tags as plain literals, because they hold no value and gain nothing from the helper.

The obvious alternative is the standard library's XML stream writer, which would pair the tags for me. I decide against it because it escapes text, while the present contract is that text goes in exactly as given and callers pass values that are already valid XML text. A name given as A &amp;amp; B is written as it stands today; a stream writer would escape the ampersand again and change the document. PurchaseApiClient calls toXml and probably sends the result on, so the output has to be identical. The comment about that contract currently sits in the UpdateDescription branch although it applies to every text field, so it belongs on the shared method.

Take an item with the name Storage, a quantity of 2 and a null unit name. The present lines give <Name>Storage</Name> and <Quantity>2</Quantity>, and no UnitName element at all. The new lines join the pieces <, Name, >, Storage, </, Name and > into the same <Name>Storage</Name>, treat the quantity the same way, and skip UnitName because its text is null. An empty name is not null, so it still gives <Name></Name> both ways.

Two behaviours around the edges must survive. A null quantity throws today from getQuantity().toString(), and it still does, because I keep that call in the loop and route Quantity through the unconditional method; using the optional one would not rescue it and would only mislead. A quantity held as 1E+3 keeps its exponent form for the same reason. The only difference in evaluation is that optional getters are read once instead of twice, which is harmless if they are simple accessors, as they probably are.

A test should compare whole strings from toXml: one item with every optional text set, and one with all three null, so that order, omission and tag pairing are all pinned. A null quantity still throwing is worth a case too. Both new methods are private and toXml keeps its signature, so callers need no change.

@@ -22,27 +22,32 @@
 			builder.append("<SubscriptionItem>"); //$NON-NLS-1$
 			// Child elements follow a fixed order, so reordering these steps changes the produced
 			// document.
-			if (item.getUpdateDescription() != null) {
-				// Text is inserted exactly as given, so callers must pass values that are already
-				// valid XML text.
-				builder.append(StringHelper.concatAll(new String[] { "<UpdateDescription>", item.getUpdateDescription(), "</UpdateDescription>" })); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			builder.append(StringHelper.concatAll(new String[] { "<IsQuantityAccumulated>", ValueConverter2.toText(item.isQuantityAccumulated()), "</IsQuantityAccumulated>" })); //$NON-NLS-1$ //$NON-NLS-2$
-			if (item.getName() != null) {
-				builder.append(StringHelper.concatAll(new String[] { "<Name>", item.getName(), "</Name>" })); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			builder.append(StringHelper.concatAll(new String[] { "<ProductItemId>", ValueConverter2.toText(item.getProductItemId()), "</ProductItemId>" })); //$NON-NLS-1$ //$NON-NLS-2$
+			appendOptionalElement(builder, "UpdateDescription", item.getUpdateDescription()); //$NON-NLS-1$
+			appendElement(builder, "IsQuantityAccumulated", ValueConverter2.toText(item.isQuantityAccumulated())); //$NON-NLS-1$
+			appendOptionalElement(builder, "Name", item.getName()); //$NON-NLS-1$
+			appendElement(builder, "ProductItemId", ValueConverter2.toText(item.getProductItemId())); //$NON-NLS-1$
 			// Quantity is written with BigDecimal.toString, so a null quantity throws here. A
 			// value such as 1E+3 keeps its exponent form.
-			builder.append(StringHelper.concatAll(new String[] { "<Quantity>", item.getQuantity().toString(), "</Quantity>" })); //$NON-NLS-1$ //$NON-NLS-2$
-			builder.append(StringHelper.concatAll(new String[] { "<SubscriptionId>", ValueConverter2.toText(item.getSubscriptionId()), "</SubscriptionId>" })); //$NON-NLS-1$ //$NON-NLS-2$
-			if (item.getUnitName() != null) {
-				builder.append(StringHelper.concatAll(new String[] { "<UnitName>", item.getUnitName(), "</UnitName>" })); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			appendElement(builder, "Quantity", item.getQuantity().toString()); //$NON-NLS-1$
+			appendElement(builder, "SubscriptionId", ValueConverter2.toText(item.getSubscriptionId())); //$NON-NLS-1$
+			appendOptionalElement(builder, "UnitName", item.getUnitName()); //$NON-NLS-1$
 			builder.append("<ChangesHistory />"); //$NON-NLS-1$
 			builder.append("</SubscriptionItem>"); //$NON-NLS-1$
 		}
 		builder.append("</ArrayOfSubscriptionItem>"); //$NON-NLS-1$
 		return builder.toString();
 	}
+
+	// Text is inserted exactly as given, so callers must pass values that are already valid XML
+	// text.
+	private static void appendElement(TextBuilder builder, String name, String text) {
+		builder.append(StringHelper.concatAll(new String[] { "<", name, ">", text, "</", name, ">" })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	// Leaves the element out altogether when the text is null. An empty text is still written.
+	private static void appendOptionalElement(TextBuilder builder, String name, String text) {
+		if (text != null) {
+			appendElement(builder, name, text);
+		}
+	}
 }
